The whiteboard's text tool wraps typed text by cutting every line at exactly 20 characters, wherever that falls. Words are split in the middle, so "drawing on the whiteboard" is shown as "drawing on the white" over "board". A space at the cut also ends up leading the next line. The 20-character limit also ignores the pen's font size, so large text can still run off the board. Text should wrap at spaces where possible and keep whole words together. Callers should also be able to wrap and draw text to a given pixel width using the paint's own measurements.

Today apppendLineBreak walks the text one character at a time and keeps a column counter. When the counter reaches 20 and the next character is not a newline, it inserts a newline. An existing newline resets the counter. The method never looks at whether the character it is cutting before is a space, so any word that crosses column 20 is broken in two. Take "drawing on the whiteboard". The first twenty characters are "drawing on the white", so the result is "drawing on the white", a newline, then "board". If the 21st character is a space, the space becomes the first character of the next line. "aaaaaaaaaaaaaaaaaaaa bbb" comes out as twenty a's, a newline, then " bbb".

The activity feeds the text field's contents through apppendLineBreak into viewfordraw.currentText. The drawing view then renders that text with drawMultiLineText and a line spacing of 1.0f. So whatever apppendLineBreak produces is exactly what lands on the board. The fixed count is also measured in characters, not pixels. How wide 20 characters are depends on the paint's text size, which the pen settings change. No helper here can wrap to a real width.

I want one wrapping routine with two ways of asking how much fits. Counting characters keeps apppendLineBreak's existing contract. Measuring with Paint.breakText gives a pixel-width variant. I considered patching the existing character loop to look back for a space when it hits column 20. But the look-back has to rewrite characters already appended to the StringBuilder, which gets messy. A pixel mode would then need a second copy of the whole loop. Splitting the text into paragraphs on newlines and wrapping each paragraph by index ranges is simpler. The same code then serves both modes, with only the "how many characters fit from here" question differing.

The paragraph split uses split("\n", -1) so that empty paragraphs, including a trailing one, are kept. Every newline the user typed is re-emitted between paragraphs. This matters because apppendLineBreak's old behaviour passed existing newlines through untouched, including a final one. Rejoining with '\n' reproduces that. An empty string gives a single empty paragraph and comes back as an empty string, as before.

Inside a paragraph the loop finds how many characters fit from the current start. In character mode that is maxColumns. In pixel mode it is breakText over the rest of the line with the given maxWidth. The result is clamped to at least one, so a glyph wider than the whole width still advances the loop and cannot spin forever. If the end of what fits reaches the end of the paragraph's content, the remainder is appended and the paragraph is done. Otherwise I search backwards from that end for a space with lastIndexOf(' ', end). The character at end is the first one that does not fit, so a space there is a perfectly good break point. That is what turns the twenty-a's example into twenty a's, a newline and "bbb", with no leading space.

When a space is found, the line is emitted up to it and the spaces at the break are skipped. When none is found, because the word is longer than the limit or the text has no spaces at all (which is normal for some scripts), the line is cut hard at end, exactly as the old code did. That keeps the one documented example intact: 45 characters with no spaces or newlines still become lines of 20, 20 and 5. For "drawing on the whiteboard" the last space at or before index 20 is at 14. The output becomes "drawing on the", a newline, then "whiteboard".

Two edge cases need care. First, trailing spaces. If a paragraph is "hello " and the limit is 5, breaking at the trailing space would leave the output ending in a newline that the user never typed. So I compute where the non-space content ends before the loop. Once everything up to that point fits, the rest, trailing spaces included, goes on the last line. This also keeps the skip-spaces loop safe. A soft break only happens while end is before contentEnd, and the character at contentEnd minus one is not a space, so skipping spaces always stops before the end of the string.

Second, leading spaces. A paragraph that starts with indentation followed by one long word would otherwise find a space inside the indentation. It would emit a line of nothing but spaces. I count the leading spaces once and only accept a break that lies beyond both the current start and that indentation. In that case the indentation stays and the word is cut hard. Only the space character is treated as a break opportunity. Tabs and other whitespace are left alone, matching how the text field is normally used.

apppendLineBreak keeps its name and one-argument signature, since the activity calls it. It now delegates to a two-argument overload with a default of 20 characters, held in a named constant next to the colour palette rather than a bare literal. The overload rejects a non-positive column count with IllegalArgumentException. A limit of zero or less has no sensible meaning, and the clamp to one would quietly produce one character per line. The pixel variant applies the same rule to a non-positive maxWidth.

For drawing, I add a drawMultiLineText overload that takes a trailing maxWidth, wraps with the paint, and then calls the existing method. The existing six-argument signature, its line-height arithmetic and its split on newlines stay exactly as they are. The drawing view's current calls with 1.0f keep resolving to it, because an extra float parameter only matches seven-argument calls. The wrapped text still goes through the existing comment's rule that trailing empty strings add no lines.

Callers will notice one difference: apppendLineBreak now breaks at spaces instead of mid-word, and it drops the spaces at each break. Text whose lines are all 20 characters or shorter still passes through unchanged. A line of exactly 20 characters is not broken, because the loop only breaks when the end of what fits falls before the content end. Text without spaces is cut exactly as before. Nothing else in the class changes behaviour.

The class comment lists text wrapping among its responsibilities. I update it to say that wrapping is word-aware and works by character count or pixel width. The old comments inside apppendLineBreak describe the column counter, which no longer exists. I replace them with comments on the new loop and keep the 45-character example, which remains true.

A test should pin down a few cases. Forty-five characters with no spaces give lines of 20, 20 and 5. "drawing on the whiteboard" gives "drawing on the" and "whiteboard". A 20-character line is untouched. "abc\n" keeps its trailing newline and "hello " with a limit of 5 does not gain one. Leading indentation before a long word is kept on the first line. A limit of 0 throws. For the pixel variant, with a paint whose breakText is predictable, each output line, not counting trailing spaces, should measure no wider than maxWidth unless it is a single character.

@@ -1,6 +1,7 @@
 /*
  * Device and app helpers for the whiteboard: screen size, preferences, a permission prompt, image
- * sharing, text wrapping and drawing, and system bar sizes. Several methods read
+ * sharing, word-aware text wrapping by character count or pixel width, text drawing, and system
+ * bar sizes. Several methods read
  * WhiteBoardActivity.mContext instead of taking a context, so that field must be set before they
  * are called. checkPermission also casts that context to an Activity.
  */
@@ -40,6 +41,11 @@
             R.color.cornsilk, R.color.wb_gray, R.color.wb_orange, R.color.wb_yellow, R.color.wb_green, R.color.wb_cyan,
             R.color.wb_purple, R.color.wb_pink, R.color.wb_brown, R.color.wb_navy, R.color.wb_olive};
 
+    /**
+     * The default line length of apppendLineBreak, in characters.
+     */
+    private static final int LINE_BREAK_COLUMNS = 20;
+
     public static Point getAppUsableScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Point(dm.widthPixels, dm.heightPixels);
@@ -116,21 +122,17 @@
     }
 
     public static String apppendLineBreak(String text) {
-        StringBuilder sb = new StringBuilder();
-        int column = 0;
-        for (char c : text.toCharArray()) {
-            // Breaks a line before its 21st character unless that character is already a newline.
-            // For example, 45 characters with no newlines become lines of 20, 20 and 5.
-            if (c != '\n' && column == 20) {
-                sb.append('\n');
-                column = 0;
-            }
-            sb.append(c);
-            // An existing newline resets the count, so text that is already short per line passes
-            // through unchanged.
-            column = c == '\n' ? 0 : column + 1;
-        }
-        return sb.toString();
+        // Wraps to LINE_BREAK_COLUMNS characters per line. For example, 45 characters with no
+        // spaces or newlines still become lines of 20, 20 and 5, while "drawing on the whiteboard"
+        // becomes "drawing on the" and "whiteboard".
+        return apppendLineBreak(text, LINE_BREAK_COLUMNS);
+    }
+
+    public static String apppendLineBreak(String text, int maxColumns) {
+        if (maxColumns <= 0) {
+            throw new IllegalArgumentException("maxColumns must be positive: " + maxColumns);
+        }
+        return wrapText(text, maxColumns, null, 0);
     }
 
     public static void drawMultiLineText(Canvas canvas, String text, Integer x, Integer y, Paint paint, float lineSpacing) {
@@ -145,6 +147,21 @@
         }
     }
 
+    public static String wrapTextToWidth(String text, Paint paint, float maxWidth) {
+        // Same rules as apppendLineBreak, but how much fits is measured in pixels with paint.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        return wrapText(text, 0, paint, maxWidth);
+    }
+
+    public static void drawMultiLineText(Canvas canvas, String text, Integer x, Integer y, Paint paint, float lineSpacing,
+            float maxWidth) {
+        // Wraps to maxWidth pixels as measured by paint before drawing, so whole words that fit
+        // stay together and lines stay within maxWidth unless a single character is wider.
+        drawMultiLineText(canvas, wrapTextToWidth(text, paint, maxWidth), x, y, paint, lineSpacing);
+    }
+
     public static String randomFileName() {
         // The current millisecond count followed by four random digits.
         return System.currentTimeMillis() + DoubleUtil.createRandom(true, 4);
@@ -166,6 +183,58 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    private static String wrapText(String text, int maxColumns, Paint paint, float maxWidth) {
+        StringBuilder sb = new StringBuilder();
+        // The -1 limit keeps empty paragraphs, including a trailing one, so every existing newline
+        // survives.
+        String[] paragraphs = text.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) sb.append('\n');
+            wrapParagraph(paragraphs[i], maxColumns, paint, maxWidth, sb);
+        }
+        return sb.toString();
+    }
+
+    private static void wrapParagraph(String line, int maxColumns, Paint paint, float maxWidth, StringBuilder out) {
+        // Trailing spaces never force a break of their own, they just stay on the last line.
+        int contentEnd = line.length();
+        while (contentEnd > 0 && line.charAt(contentEnd - 1) == ' ') {
+            contentEnd--;
+        }
+        // Leading spaces count as indentation, not as a place to break.
+        int indent = 0;
+        while (indent < contentEnd && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        int start = 0;
+        while (true) {
+            // How many characters from start fit on one line. At least one is taken, so a single
+            // character wider than maxWidth still moves the loop forward.
+            int fit = paint == null ? maxColumns : paint.breakText(line, start, line.length(), true, maxWidth, null);
+            int end = start + Math.max(1, fit);
+            if (end >= contentEnd) {
+                out.append(line, start, line.length());
+                return;
+            }
+            // The character at end is the first that does not fit, so a space there is a valid
+            // break too.
+            int space = line.lastIndexOf(' ', end);
+            if (space > Math.max(start, indent)) {
+                out.append(line, start, space).append('\n');
+                start = space + 1;
+                // Spaces at a break are dropped so the next line does not start with them.
+                while (line.charAt(start) == ' ') {
+                    start++;
+                }
+            } else {
+                // No space to break at, such as one long word or text without spaces, so the
+                // line is cut at end as before.
+                out.append(line, start, end).append('\n');
+                start = end;
+            }
+        }
+    }
+
     public static boolean isPORTRAIT() {
         // Any orientation other than landscape, including an undefined one, counts as portrait,
         // and the value comes from the system resources' configuration.
